The race tests hand the game on from one to the next. Several of them stop with a race still running: the top-speed check, the countdown and touch-steering test, and the shifting test. The next test then starts its race on top of that one, and the circuit in the contact test runs straight into the timed race. Whether a test passes can therefore depend on the order JUnit picks. Every test should hand the game back in the menus, as a player does by quitting through the pause menu. A race quit midway should be checked to record nothing in the profile.

Today a test ends wherever its last assertion leaves the game. Some end cleanly. The pause test waits until `game.menus.stage == 11`, and every test that calls `leaveResults` closes the award popups and reaches the menus. Others stop in the middle of a race. The countdown test ends with the player turning at a `worldTime` past 5500, so `state` is 1 and the race is still on. The top-speed test stops one frame after the start. The time-trial shifting test stops as soon as `gear` reaches 5. Inside the contact test, the circuit part ends on a push of `velY > 2000`, and the next line is `start(3)` with that circuit still running.

`start` only selects a race, sets the player's car, calls `setState(8192)` and runs one 40 ms frame. Nothing closes whatever was on screen before. The test that picks a prize car even admits the problem in its comment: it begins "from wherever the last test left the game". To protect itself it first runs a whole time trial to the results and back through `leaveResults`. That is a workaround for shared state rather than part of what that test checks.

I want one way to end a race as a player would, and I want every test to finish through it. The pause test already has the steps for quitting. It calls `game.pauseRace()`, presses -1 to reach the quit row and FIRE to open the dialog. There "no" comes first, so it presses -1 to reach "yes" and FIRE again. After that `stateFlags` is 0x1000 and the menus load until `stage` is 11. I will move that sequence into a static helper next to `leaveResults`, so the pause test and the cleanup share it and cannot drift apart.

The helper has to cope with more than a running race. During the countdown `state` is 0, and the pause is only tried once the race has started. So the helper first waits, with the same `until` loop that shifts when `shiftDue` asks, until `state` is no longer 0 or `phase` is 2. If the race has already reached its results, `leaveResults` is the player's way out, so the helper calls it and returns. If the game is already paused (`phase` 3, as the pause test shows after the pause button), calling `pauseRace` again is not needed, so it is skipped. After the first FIRE it also asserts that `dialog` is 1. That makes the helper check that the quit row was really reached and stop with a clear failure, instead of pressing keys into the wrong screen and timing out later on the menus.

The cleanup itself is a JUnit `@After` method, which needs `org.junit.After` imported. It looks at `stateFlags`. If the value is not 0x2000 (the racing screens that `start` enters through `setState(8192)`), the game is already in the menus or on its way there, so it does nothing. That covers the pause test, which ends at `stage == 11`, and every test whose last call is `leaveResults`. Otherwise it calls the new helper, which itself hands over to `leaveResults` when the results are showing. I considered putting a call at the end of each unfinished test instead. That is easy to forget in the next test someone writes, and it would not run when an assertion fails partway through, which is exactly when the following test most needs a clean start.

Take the countdown test as an example. Today it ends with `state` 1, `stateFlags` presumably 0x2000 and the player's car turning at a `worldTime` just past 5500. The next test then calls `start` over a live race. With the cleanup, the method sees 0x2000 and the helper finds `state` 1 straight away. It pauses, goes -1 and FIRE, checks `dialog` 1, goes -1 and FIRE again, asserts `stateFlags` 0x1000 and waits for `stage` 11. The next test then begins from the menus.

In the contact test the circuit part is inside one method, so `@After` cannot help there. I will call the helper right after the circuit's damage check, so the timed race with `timeLimit` 500 starts from the menus like the other parts of that test. The checks stay as they are. The zero damage is asserted before quitting, and the timed race still has to end with `rank` 0 and no finishing place.

In the pause test, the `pauseRace` call, the four key presses and the two checks for leaving become one call. The check that the best time for the row is unchanged stays. It now runs after the menus have loaded instead of just before, which is stricter if anything, because whatever the menus do on loading has had its chance to change the profile by then. The `stateFlags` 0x1000 assertion still holds, now inside the helper.

The prize-car test keeps its opening time trial. Removing it would drop the checks that `leaveResults` makes there, and it still closes any award popup the boot may have left. Only its comment changes, because "wherever the last test left the game" is no longer how a test begins.

Quitting also deserves a case of its own. The pause test only checks the best time, and only for a circuit. I will add a test that starts the time trial from `start(4)` and records the row's time, medal and best score and a copy of the `unlocked` array. It then runs until `worldTime` passes 6000. The countdown ends at 4200, as the countdown test shows, so this is just under two seconds of driving. It asserts that `phase` is not 2, so it is really midway, quits through the helper, and then asserts that all four are unchanged. Type 4 is the one race that, run to its end in the first test, writes a medal and a time. Quitting it is the clearest way to show that a quit writes nothing.

There are edge cases. A test that fails inside `until` leaves the race wherever it was. The cleanup handles the countdown, a running race, the pause and the results, so it still ends in the menus. A failure inside the cleanup would mark that test as failed, which is right, because it points at the quit path itself. The tests that change the profile and restore it afterwards, such as the unlocked array in the bonus-car test or the reward flags in the takedown test, do that in their last line. By the time `@After` runs they already end in the menus, so the cleanup changes nothing for them.

Nothing outside this class depends on it, and no helper name already in use changes. `start`, `until`, `press`, `menuKey`, `leaveResults` and `wreckATarget` keep their behaviour. The class comment gains one sentence saying that each test gives the game back in the menus, so whoever writes the next test knows they can rely on that.

@@ -4,12 +4,14 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Races from the start lights to the results, started as the menus start them and run frame by
- * frame through GameScreen's loop (tick), with keys and taps as a player gives them.
+ * frame through GameScreen's loop (tick), with keys and taps as a player gives them. Each test
+ * gives the game back in the menus, so none depends on where the one before it stopped.
  */
 public class RaceTest
 {
@@ -22,6 +24,15 @@
 		game = StartTest.game;
 		// from here the test runs the frames itself
 		game.releaseResources();
+	}
+
+	/** A race still on when a test ends is quit, or its results left, as a player does. */
+	@After
+	public void backToTheMenus()
+	{
+		if (game.stateFlags != 0x2000)
+			return;
+		quit();
 	}
 
 	/** The first open race of the type, chosen as the career menus do; the countdown starts. */
@@ -91,6 +102,27 @@
 			}
 			return popup == null;
 		});
+	}
+
+	/** Quits the race from its pause menu once it has started; from the results, goes on from them. */
+	static void quit()
+	{
+		until("the start", () -> game.state != 0 || game.phase == 2);
+		if (game.phase == 2)
+		{
+			leaveResults();
+			return;
+		}
+		if (game.phase != 3)
+			game.pauseRace();
+		press(-1);
+		press(Emulator.FIRE);
+		assertEquals(1, game.dialog);
+		// "no" is chosen first
+		press(-1);
+		press(Emulator.FIRE);
+		assertEquals(0x1000, game.stateFlags);
+		until("the menus", () -> game.menus.stage == 11);
 	}
 
 	/** A takedown running: the player rams a stopped target from behind, and the last hit wrecks it. */
@@ -261,6 +293,7 @@
 		racer.aiState = 4;
 		until("the contact", () -> racer.velY > 2000);
 		assertEquals(0, racer.damage + player.damage);
+		quit();
 		// time runs out in a timed race when the player does not finish
 		start(3);
 		game.race.timeLimit = 500;
@@ -288,10 +321,27 @@
 	}
 
 	@Test
+	public void aRaceQuitMidwayRecordsNothing()
+	{
+		int row = start(4);
+		int time = game.profile.times[row];
+		int medal = game.profile.medals[row];
+		int score = game.profile.bestScores[row];
+		int[] owned = game.profile.unlocked.clone();
+		until("the race under way", () -> game.worldTime > 6000);
+		assertNotEquals(2, game.phase);
+		quit();
+		assertEquals(time, game.profile.times[row]);
+		assertEquals(medal, game.profile.medals[row]);
+		assertEquals(score, game.profile.bestScores[row]);
+		assertArrayEquals(owned, game.profile.unlocked);
+	}
+
+	@Test
 	public void aChosenPrizeCarIsPaidOnlyByItsOwnRace()
 	{
 		MenuScreen m = game.menus;
-		// from wherever the last test left the game: a race to its results, then the menus
+		// a race to its results, then the menus, with any award popup closed
 		start(4);
 		until("the results", () -> game.phase == 2);
 		leaveResults();
@@ -361,13 +411,7 @@
 		press(-7);
 		assertEquals(1, game.state);
 		// quit: yes leaves for the menus, and the race counts for nothing
-		game.pauseRace();
-		press(-1);
-		press(Emulator.FIRE);
-		press(-1);
-		press(Emulator.FIRE);
-		assertEquals(0x1000, game.stateFlags);
+		quit();
 		assertEquals(best, game.profile.times[row]);
-		until("the menus", () -> game.menus.stage == 11);
 	}
 }
